Asking getAppConfigContainer for the configuration with ONLY_CACHE currently goes to the server, because that mode is treated like any unlisted one. A caller that explicitly wants stored data gets a network request instead, and gets a network failure when offline even if a configuration is saved locally. ONLY_CACHE should be answered from the local table alone and never contact the server. If nothing is stored, the subscriber should receive the same "配置缓存不存在" error that REQUEST_FAILED_READ_CACHE already gives for an empty table. All other modes must behave as they do today, and the comments should describe the new behaviour.

getAppConfigContainer takes a CacheMode and picks its sources in a switch. The comment above it says outright that ONLY_CACHE has no case, so it drops into default, and default assigns getAppConfigFormNet(). The mode whose name promises cached data and nothing else is therefore served purely by the network. That is the opposite of what the name says, and nothing at the call site hints at it.

The cost is easiest to see offline. Suppose one configuration row is stored and the device has no connection. With ONLY_CACHE today, the switch reaches default, the request is attempted and fails, and the subscriber gets that failure although a usable row is sitting in the table. With an ONLY_CACHE case that reads the table, the same call emits the stored row and no request is made. Online the difference is quieter but still real: today the caller gets a freshly fetched configuration and pays for a round trip it asked to avoid, and afterwards it gets the stored one.

The other input to settle is an empty table. Today ONLY_CACHE on a fresh install simply fetches from the server. Once the mode means what it says, there is nothing to return, and I have to choose between completing without a value and signalling an error. An empty completion is easy to miss, since a subscriber that only handles values and errors hears neither. The fallback in REQUEST_FAILED_READ_CACHE has already decided this question: when the list has size 0 it throws a ServerException with code 12345 and the text "配置缓存不存在". I want ONLY_CACHE to end the same way, so one handler covers both cases.

That fallback already contains exactly the logic I need: read the rows, throw if there are none, otherwise take index 0. Copying the anonymous Function into a second case would leave two places that must agree on the code, the message and which row counts. I would rather move it into a small private method, getFirstCachedAppConfig, and have both modes call it. Its name also states the rule about the first row, which otherwise has to be read out of a nested map.

Reusing getAppConfigContainer with IF_NONE_CACHE_REQUEST is not an alternative, because as its name says it makes a request when nothing is cached, and that is precisely what ONLY_CACHE must not do. Changing default to read the cache would be wrong too. Any other mode without a case relies on default reaching the network, and altering that would change results nobody asked to change. A separate case placed just before default keeps the effect confined to the one mode.

The fallback path has to come out of this unchanged. For a failed request with two stored rows, the present lines emit the row at index 0; the shared method emits the same row. For a failed request with an empty table, the present lines throw ServerException with 12345 and "配置缓存不存在"; the shared method throws the same exception with the same values. The anonymous Function passed to exceptionTransformer still returns an Observable of AppConfigContainer, which satisfies its declared ObservableSource return type, so the surrounding compose call needs no adjustment.

I keep the new method private because it only serves the switch. getAppConfigContainerFromCache stays as the public way to get the whole list, and the new method is just a map on top of it. It adds no threading of its own, so the table read happens wherever the subscriber's chain puts it. That is probably already handled by the callers, since the other modes that read the table have the same need.

On the calling side, most uses of getAppConfigContainer pass IF_NONE_CACHE_REQUEST as a constant, and those are untouched. Week8ViewModel has one call that forwards a cacheMode variable, so it is the place where ONLY_CACHE could actually arrive. If it does, that screen would now see the stored row, or the missing-cache error on an empty table, instead of a fetch. That is the intended meaning of the mode, but it still has to be checked what values reach that call.

Two comments go out of date. The one above getAppConfigContainer claims that ONLY_CACHE goes to the network, so it must now say that the mode reads only the table and errors when it is empty, while unlisted modes still use the network. The file's opening comment already sums up how the stored rows are used, so it is worth a sentence there that ONLY_CACHE never contacts the server.

A test should pin down three things. With a stored row, ONLY_CACHE emits exactly that row and completes, with no request reaching the server. With an empty table, it ends in a ServerException carrying the missing-cache message, again with no request. And REQUEST_FAILED_READ_CACHE, with the request made to fail, still yields the first row when one exists and the same exception when none does, which guards the shared method against drifting for either mode.

@@ -2,8 +2,9 @@
  * Fetches the app configuration from the server or from a Room table, using the same cache modes.
  * getAppConfigFormNet checks the response, starts an image preload through setAppConfigContainer,
  * and stores the configuration with id 0. getAppConfigContainerFromCache reads every stored row,
- * and getAppConfigContainer uses only the first one. The singleton holds no fields and is used
- * only to reach setAppConfigContainer.
+ * and getAppConfigContainer uses only the first one. With ONLY_CACHE that row is the only source
+ * and the server is never contacted. The singleton holds no fields and is used only to reach
+ * setAppConfigContainer.
  */
 package com.belnetec.common.manager;
 
@@ -56,8 +57,11 @@
 
 
     /**
-     * Chooses the sources by mode. ONLY_CACHE has no case here, so like any unlisted mode it goes
-     * to the network through default.
+     * Chooses the sources by mode. ONLY_CACHE reads the table alone and errors when it is empty.
+     * Any mode without a case here goes to the network through default.
+     *
+     * @param mode decides whether the table, the server or both are used, and in which order
+     * @return the config, or an error when none of the sources chosen by the mode can supply one
      */
     public static Observable<AppConfigContainer> getAppConfigContainer(final CacheMode mode){
         Observable<AppConfigContainer> appConfigContainer;
@@ -69,16 +73,7 @@
                         .compose(RxHelper.exceptionTransformer(new io.reactivex.rxjava3.functions.Function<Throwable, ObservableSource<? extends AppConfigContainer>>() {
                             @Override
                             public ObservableSource<? extends AppConfigContainer> apply(Throwable throwable) throws Throwable {
-                                return getAppConfigContainerFromCache()
-                                        .map(new Function<List<AppConfigContainer>, AppConfigContainer>() {
-                                            @Override
-                                            public AppConfigContainer apply(List<AppConfigContainer> appConfigContainers) throws Throwable {
-                                                if(appConfigContainers.size()==0){
-                                                    throw new ServerException(12345, "配置缓存不存在");
-                                                }
-                                                return appConfigContainers.get(0);
-                                            }
-                                        });
+                                return getFirstCachedAppConfig();
                             }
                         }));
 
@@ -118,6 +113,11 @@
                                     }
                                 }), getAppConfigFormNet());
                 break;
+            case ONLY_CACHE:
+                // Returns the first cached row and never contacts the server. Errors when the
+                // table is empty, as the fallback of REQUEST_FAILED_READ_CACHE does.
+                appConfigContainer =getFirstCachedAppConfig();
+                break;
             default:
                 appConfigContainer =getAppConfigFormNet();
                 break;
@@ -138,6 +138,25 @@
                         List<AppConfigContainer> appConfigContainers = MyRoomDatabase.getInstance(null).getAppConfigContainerDao().findAll();
                         emitter.onNext(appConfigContainers);
                         emitter.onComplete();
+                    }
+                });
+    }
+
+
+    /**
+     * Emits the first cached row. An empty table is reported as a ServerException instead of an
+     * empty completion, so a subscriber always receives either a config or an error. Used by the
+     * modes that have no other source left once the cache turns out to be empty.
+     */
+    private static Observable<AppConfigContainer> getFirstCachedAppConfig(){
+        return getAppConfigContainerFromCache()
+                .map(new Function<List<AppConfigContainer>, AppConfigContainer>() {
+                    @Override
+                    public AppConfigContainer apply(List<AppConfigContainer> appConfigContainers) throws Throwable {
+                        if(appConfigContainers.size()==0){
+                            throw new ServerException(12345, "配置缓存不存在");
+                        }
+                        return appConfigContainers.get(0);
                     }
                 });
     }
